When an export asks the user what to do, the prompt offers the actions and a "Selected Rows only" check box, but no say in where the file goes. The folder is whatever the calling screen passed in, so anyone who wants a report elsewhere has to find it and move it afterwards.

Let the user pick a different folder from that same prompt, for that one export. Backing out of the folder choice should export nothing, just as cancelling the prompt does. Users who don't ask for another folder, and exports that never prompt, should behave as they do now.

The export prompt currently collects two things: an action, taken from the option buttons, and whether only the selected rows go out, taken from the single check box at the bottom of the dialog. The destination is not part of the conversation at all. It arrives as the `filepath` argument of `exportReport`, and nothing the user does in the dialog touches it. `OrderBookPanel3`, for one, passes its own path in that position, so the screen decides and the person in front of it does not.

The natural moment to offer a folder is this prompt, because it only appears when the choice is `ASK`, meaning the user has not settled the export in advance. Exports with a stored action skip the dialog, and they should stay free of any extra window. So I keep everything new inside the prompting path and give the non-prompting path no new behaviour.

I considered adding a folder button next to the open, print and copy options. That does not fit: the options are `ExportAction` values, and the chosen index goes through `ExportTypeLookup`, where it has to line up with the array order. A folder is also not an alternative to opening or printing; it combines with each of them. A second check box, "Save to another folder", matches how "Selected Rows only" already modifies whichever action is picked, and it leaves the options array alone. It starts unticked, so a user who ignores it gets the same export as before.

The layout needs some care. The dialog puts its one check box directly at `BorderLayout.PAGE_END`, and that position holds a single component, so adding a second one there would displace the first. I stack both in a vertical `Box` and add that instead. The dialog has a fixed size of 260 by 140, chosen for one row, and a second row would creep up over the buttons. Growing the height by the new check box's own preferred height keeps the space above as it was: if that height is 25 pixels, the dialog becomes 260 by 165. Using the preferred height also follows the look and feel better than another hard-coded number.

Once a valid action has been chosen and `exportType` is built, I look at the new check box. If it is ticked, a folder chooser opens, and the result replaces `filepath` for the rest of the method. Reassigning the parameter is deliberately modest: the code that builds the output file probably reads its directory from `filepath`, so the chosen folder should reach it with no second variable to keep in step. One thing still to check is that the path handling there accepts a directory without a trailing separator, since `File.getPath()` normally returns one without it.

Take a call with `filepath` set to `/data/reports`, where the user ticks the folder box, presses the open option and picks `/home/me/out`. Under the present lines there is no box to tick, and `filepath` is still `/data/reports` when the selection block ends. Under the new lines `chooseFolder` returns `/home/me/out` and `filepath` holds that value from there on. With the box left unticked, the chooser never opens and `filepath` remains `/data/reports`.

Cancelling the chooser could mean either falling back to the caller's folder or dropping the export. Falling back would write a file to exactly the place the user has just said they don't want, so I set `exportType` to null. The method's Javadoc already documents that as the state in which nothing is exported, and I extend it to cover the folder choice.

The chooser is restricted to directories and starts in the caller's folder when there is one, otherwise in the default location `JFileChooser` picks. A user can still type a name that does not exist. Letting that through would turn a typo into a failed write, so the helper checks `isDirectory()`, explains the problem and shows the chooser again until it gets a real folder or a cancel. I don't create missing folders, because a mistyped name would then silently leave a stray directory behind.

For the chooser's parent I use `parentComponent`, which `exportReport` already accepts. `OrderBookPanel3` passes itself, so the chooser appears over that panel. `PrintThread` passes null, which Swing accepts as no particular parent. I leave the existing prompt's null parent alone, since moving that dialog is a separate matter. I also don't remember the folder between exports: the request is for a single export, and shared state in a static utility class would need its own rules.

Tests should pin down four outcomes from the prompt: box unticked keeps the caller's folder, box ticked with a valid folder uses that folder, box ticked and then cancelled writes nothing, and a missing folder brings the chooser back. A provider with a stored action should also be checked to show neither window. As these are modal Swing dialogs, this probably means a UI robot or a manual pass, including a look at the taller prompt under the look and feels in use.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 import javax.print.DocFlavor;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -37,7 +39,8 @@
 
     /**
      * When the provider's choice is ASK, the user is prompted; a closed or cancelled dialog leaves
-     * exportType null and nothing is exported.
+     * exportType null and nothing is exported. The prompt also lets the user save to a folder
+     * other than filepath; cancelling that folder choice exports nothing either.
      */
     public static void exportReport(String title, ReportData reportData, String filepath, boolean csv, ChoiceProvider choiceProvider, Component parentComponent)
     {
@@ -55,6 +58,9 @@
                 checkBox.setSelected(exportType.getEnabled());
             }
 
+            // Unticked by default, so the file goes to the caller's folder unless the user asks
+            final JCheckBox folderBox = new JCheckBox("Save to another folder");
+
             final Object[] options = {ExportAction.OPEN, ExportAction.PRINT, ExportAction.COPY};
             final Object initialValue = options[0];
             String dialogTitle = "Export Options";
@@ -64,10 +70,14 @@
             final JDialog optionDialog = jo.createDialog(null, dialogTitle);
             optionDialog.setLayout(new BorderLayout());
 
+            final Box checkBoxes = Box.createVerticalBox();
             if (checkBox != null)
-                optionDialog.add(checkBox, BorderLayout.PAGE_END);
-
-            optionDialog.setSize(260, 140);
+                checkBoxes.add(checkBox);
+            checkBoxes.add(folderBox);
+            optionDialog.add(checkBoxes, BorderLayout.PAGE_END);
+
+            // Leave room for the second check box row, so that it does not cover the buttons
+            optionDialog.setSize(260, 140 + folderBox.getPreferredSize().height);
             optionDialog.setVisible(true);
 
             String selectedValue = String.valueOf(jo.getValue());
@@ -92,6 +102,15 @@
                 ExportAction exportAction = (ExportAction)ExportTypeLookup.getInstance().lookupEnum(Integer.valueOf(choice), ExportAction.OPEN);
                 boolean selectedOnly = checkBox != null && checkBox.isSelected();
                 exportType = new ActionChoice(exportAction, selectedOnly);
+
+                if (folderBox.isSelected())
+                {//Let the user replace the caller's folder
+                    final File folder = chooseFolder(filepath, parentComponent);
+                    if (folder != null)
+                        filepath = folder.getPath();
+                    else
+                        exportType = null;// cancelled, so export nothing
+                }//end if (folderBox.isSelected())
             }
             else
             {//Set an invalid value
@@ -181,4 +200,31 @@
         final ExtendedTableBase tableBase = new ExtendedTableBase(table, type, sender, csv);
         exportReport(header,tableBase,filename,csv,choiceProvider,null);
     }
+
+    /**
+     * Asks the user for the folder to save an export in. The chooser starts in startPath, or in its
+     * default folder when startPath is empty.
+     *
+     * @return an existing folder, or null if the user cancelled
+     */
+    private static File chooseFolder(String startPath, Component parentComponent)
+    {
+        final String dialogTitle = "Export Folder";
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(dialogTitle);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (startPath != null && !startPath.equals(""))
+            chooser.setCurrentDirectory(new File(startPath));
+
+        while (chooser.showDialog(parentComponent, "Select") == JFileChooser.APPROVE_OPTION)
+        {
+            final File folder = chooser.getSelectedFile();
+            if (folder != null && folder.isDirectory())
+                return folder;
+
+            // The user can type a name that does not exist, so explain and ask again
+            JOptionPane.showMessageDialog(parentComponent, "Please select an existing folder.", dialogTitle, JOptionPane.WARNING_MESSAGE);
+        }
+        return null;
+    }
 }//end public final class ReportExporter
